The main-screen tests check each decoration picker on its own. Each one changes one slot and compares the row against a string built by hand. Nothing checks that a prefix, left and right symbol and suffix picked together all appear in the same row. Nothing checks that they survive typing, or that the copy button then copies them. Nothing checks that setting every slot to None leaves just the styled name. The right-picker case also never confirms that its preview reads None. I'd like these combined cases covered, and expected rows for non-default decorations written in one readable way.

Today every expected row in the picker tests is assembled in one of two ways. decorated(styledName) joins PREFIX, LEFT, the name, RIGHT and SUFFIX for the launch decorations. Any other decoration set is written out by concatenation at the assertion. Examples are "\u2606 " + LEFT + "NickName" + RIGHT + SUFFIX in the prefix test and PREFIX + LEFT + "NickName\u2605" + SUFFIX in the right test. The suffix test even builds its expectation with decorated("NickName").replace(SUFFIX, "\u2606\u2606\u256e"). Each of these encodes the same rule, prefix then left then name then right then suffix. Each one spells it differently.

The bigger gap is coverage. Every picker test moves one slot and leaves the other three at their launch values. The adapter must combine four independently chosen values into every row. A mistake there would slip past all the current tests. Examples would be a later pick overwriting an earlier one, or a typed name being re-rendered with the launch decorations instead of the picked ones. The copy test only copies a row under the launch decorations. So nothing shows that the copy follows what the user picked. Also, no test sets every slot to None at once and checks that the row is reduced to the bare styled name.

There is a smaller sharpening next to this. The left-picker test asserts that leftPreview reads "None" after the None pick. The right-picker test goes through the same pickSymbolThenNone helper but never checks that rightPreview reads "None". I add that assertion so both symbol pickers are held to the same standard.

For expected rows, I give decorated a five-argument overload taking prefix, left, styled name, right and suffix. The one-argument form delegates to it with the launch constants. This is the simplest way to keep a single place that knows the joining order. The other route the code suggests is the replace() trick in the suffix test. It works only while the replaced value occurs once in the string, and it gets unreadable once more than one slot changes. An empty string stands for a slot set to None, which matches what the prefix, left and suffix tests already show: None leaves nothing behind in the row.

The values the tests tap are already fixed by the existing cases. Prefix entry 3 gives "\u2606 ". Left and right entry 2 give "\u2605". Suffix entry 81 gives "\u2606\u2606\u256e". Entry 0 of every picker is None. I name them PICKED_PREFIX, PICKED_SYMBOL and PICKED_SUFFIX so the new tests and the rewritten assertions share them. The literal "\u2605" inside pickSymbolThenNone can stay as it is. It is the same value and the helper's comment already explains it.

Driving four pickers in a row calls for a small helper. It waits out the repeat window, opens the picker through open(), taps one entry through pick(), and asserts the popup has closed. The file's own header says a click within 500 ms of the last one is dropped. openingOnePickerClosesTheOpenOne clicks different arrows back to back, which suggests the drop is probably per control. Still, idling 500 ms before each open costs only simulated time and removes the question. Reusing open() means each pick also re-checks the grid's entry count and column count. Those are 82 and 3 for prefix and suffix, and 62 and 6 for the symbols.

The first new case picks all four values and then checks the previews. Row 0 must equal decorated(PICKED_PREFIX, PICKED_SYMBOL, "NickName", PICKED_SYMBOL, PICKED_SUFFIX). That is "\u2606 \u2605NickName\u2605\u2606\u2606\u256e", where the launch row was "\uA9C1 \u2606NickName\u2606\uA9C2". Row 1 must be the same frame around CIRCLED_NICKNAME. That is stricter than the startsWith and endsWith checks the single-slot tests use for row 1. It is safe because row 1 is already compared whole as decorated(CIRCLED_NICKNAME) at launch.

The case then types "Ab1". Rows 0 and 1 must become the same frame around "Ab1" and "\u24b6\u24d1\u2780" respectively. Those are the exact names the typing test already expects for that input. This pins down that re-rendering on a text change uses the picked decorations, not the launch ones. Finally, the case taps row 1's copy button. The clipboard must hold the fully decorated row 1 and the Copied! toast must show, matching what the existing copy test says about copying the whole decorated row.

The second new case picks None in all four pickers. All four previews must read "None". Row 0 must be exactly "NickName" and row 1 exactly CIRCLED_NICKNAME. After typing "Ab1", they must be "Ab1" and "\u24b6\u24d1\u2780" with nothing around them. The existing tests each establish that None leaves no gap in its own slot. This case shows the four removals hold together and leave no stray separator.

The rewritten single-slot assertions keep exactly the same expected strings. After the prefix pick, decorated(PICKED_PREFIX, LEFT, "NickName", RIGHT, SUFFIX) is the same text as the old concatenation. After None, decorated("", LEFT, "NickName", RIGHT, SUFFIX) equals LEFT + "NickName" + RIGHT + SUFFIX. In the suffix test, decorated(PREFIX, LEFT, "NickName", RIGHT, PICKED_SUFFIX) equals the old replace() result, because SUFFIX occurs once in the launch row. The startsWith and endsWith checks on row 1 stay, with the literals swapped for the constants. No check becomes looser.

Some edge cases need attention. The helper asserts the popup closed after the pick, so the new tests fail at the pick rather than later if a tap is swallowed. If a popup failed to open, open() already fails on isShowing before holder() could spend its 30 seconds waiting. The prefix preview's text size is not re-asserted in the new cases, since the prefix test already covers it. The suffix preview's size is never stated anywhere, so I do not guess it.

Apart from the added rightPreview assertion, the existing tests keep their flow. Nothing outside the test class changes. The header comment's description of open() and pick() stays accurate. I mention the new helper only in its own Javadoc.

@@ -69,6 +69,13 @@
      * Row 1's rendering of the fallback name NickName, compared only as a whole string.
      */
     private static final String CIRCLED_NICKNAME = "\u24c3\u24d8\u24d2\u24da\u24c3\u24d0\u24dc\u24d4";
+    /**
+     * The values the pickers give at the entries the tests tap: prefix entry 3, left and right
+     * entry 2, suffix entry 81. Entry 0 of every picker is None.
+     */
+    private static final String PICKED_PREFIX = "\u2606 ";
+    private static final String PICKED_SYMBOL = "\u2605";
+    private static final String PICKED_SUFFIX = "\u2606\u2606\u256e";
 
     private AppHost host;
     private MainActivity main;
@@ -92,10 +99,18 @@
 
     /**
      * Expected row text: prefix, left symbol, styled name, right symbol and suffix, joined with no
-     * separators.
+     * separators, using the decorations shown at launch.
      */
     private static String decorated(String styledName) {
-        return PREFIX + LEFT + styledName + RIGHT + SUFFIX;
+        return decorated(PREFIX, LEFT, styledName, RIGHT, SUFFIX);
+    }
+
+    /**
+     * The same row with other decorations; an empty string stands for a slot set to None, which
+     * leaves nothing in the row.
+     */
+    private static String decorated(String prefix, String left, String styledName, String right, String suffix) {
+        return prefix + left + styledName + right + suffix;
     }
 
     /**
@@ -147,6 +162,16 @@
         return grid;
     }
 
+    /**
+     * Idles past the 500 ms repeat window, opens a picker by its control, taps the entry at index
+     * and checks that the popup closed.
+     */
+    private static void choose(View control, BubblePopupBuilder popup, int entries, int columns, int index) {
+        AppHost.idleFor(500);
+        pick(open(control, popup, entries, columns), index);
+        assertFalse(popup.isShowing());
+    }
+
     private static String clipboardText() {
         // Reads the first item of the primary clip; this throws if nothing has been copied yet.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -233,10 +258,10 @@
         // Entry 3 changes the preview and every row, the styled row 1 included, and closes the
         // popup.
         pick(grid, 3);
-        assertEquals("\u2606 ", MainActivity.prefixPreview.getText().toString());
+        assertEquals(PICKED_PREFIX, MainActivity.prefixPreview.getText().toString());
         assertEquals(4f, MainActivity.prefixPreview.getTextSize(), 0f);
-        assertEquals("\u2606 " + LEFT + "NickName" + RIGHT + SUFFIX, rowText(0));
-        assertTrue(rowText(1).startsWith("\u2606 " + LEFT + "\u24c3"));
+        assertEquals(decorated(PICKED_PREFIX, LEFT, "NickName", RIGHT, SUFFIX), rowText(0));
+        assertTrue(rowText(1).startsWith(PICKED_PREFIX + LEFT + "\u24c3"));
         assertFalse(popup.isShowing());
 
         // Idles past the 500 ms repeat window, then reopens the picker through its frame instead
@@ -247,7 +272,7 @@
         // Entry 0 is None: the preview reads None while the rows lose the prefix entirely.
         pick(grid, 0);
         assertEquals("None", MainActivity.prefixPreview.getText().toString());
-        assertEquals(LEFT + "NickName" + RIGHT + SUFFIX, rowText(0));
+        assertEquals(decorated("", LEFT, "NickName", RIGHT, SUFFIX), rowText(0));
     }
 
     /**
@@ -280,8 +305,8 @@
         String[] rows = pickSymbolThenNone(main.leftDropIcon, main.leftLayout, main.leftPopup.dialog, MainActivity.leftPreview);
         // The left symbol sits directly before the styled name, and None removes it without
         // leaving a gap.
-        assertEquals(PREFIX + "\u2605NickName" + RIGHT + SUFFIX, rows[0]);
-        assertEquals(PREFIX + "NickName" + RIGHT + SUFFIX, rows[1]);
+        assertEquals(decorated(PREFIX, PICKED_SYMBOL, "NickName", RIGHT, SUFFIX), rows[0]);
+        assertEquals(decorated(PREFIX, "", "NickName", RIGHT, SUFFIX), rows[1]);
         assertEquals("None", MainActivity.leftPreview.getText().toString());
     }
 
@@ -290,8 +315,9 @@
         launch();
         String[] rows = pickSymbolThenNone(main.rightDropIcon, main.rightLayout, main.rightPopup.dialog, MainActivity.rightPreview);
         // The right symbol sits directly after the name, before the suffix.
-        assertEquals(PREFIX + LEFT + "NickName\u2605" + SUFFIX, rows[0]);
-        assertEquals(PREFIX + LEFT + "NickName" + SUFFIX, rows[1]);
+        assertEquals(decorated(PREFIX, LEFT, "NickName", PICKED_SYMBOL, SUFFIX), rows[0]);
+        assertEquals(decorated(PREFIX, LEFT, "NickName", "", SUFFIX), rows[1]);
+        assertEquals("None", MainActivity.rightPreview.getText().toString());
     }
 
     @Test
@@ -303,9 +329,9 @@
         // Entry 81, the last of 82, is a three-character suffix that replaces SUFFIX at the end of
         // both plain and styled rows.
         pick(grid, 81);
-        assertEquals("\u2606\u2606\u256e", MainActivity.suffixPreview.getText().toString());
-        assertEquals(decorated("NickName").replace(SUFFIX, "\u2606\u2606\u256e"), rowText(0));
-        assertTrue(rowText(1).endsWith(RIGHT + "\u2606\u2606\u256e"));
+        assertEquals(PICKED_SUFFIX, MainActivity.suffixPreview.getText().toString());
+        assertEquals(decorated(PREFIX, LEFT, "NickName", RIGHT, PICKED_SUFFIX), rowText(0));
+        assertTrue(rowText(1).endsWith(RIGHT + PICKED_SUFFIX));
 
         AppHost.idleFor(500);
         main.suffixLayout.performClick();
@@ -313,7 +339,7 @@
         pick(grid, 0);
         assertEquals("None", MainActivity.suffixPreview.getText().toString());
         // With None, each row ends in the right symbol.
-        assertEquals(PREFIX + LEFT + "NickName" + RIGHT, rowText(0));
+        assertEquals(decorated(PREFIX, LEFT, "NickName", RIGHT, ""), rowText(0));
     }
 
     @Test
@@ -570,4 +596,54 @@
         assertFalse(main.rightPopup.isShowing());
         assertTrue(main.suffixPopup.isShowing());
     }
+
+    @Test
+    public void pickedDecorationsCombineInEveryRowAndInTheCopy() throws Exception {
+        launch();
+        // Each picker changes only its own slot, so after all four picks every row carries the
+        // four picked values around its styled name.
+        choose(main.prefixDropIcon, main.prefixPopup.dialog, 82, 3, 3);
+        choose(main.leftDropIcon, main.leftPopup.dialog, 62, 6, 2);
+        choose(main.rightDropIcon, main.rightPopup.dialog, 62, 6, 2);
+        choose(main.suffixDropIcon, main.suffixPopup.dialog, 82, 3, 81);
+        assertEquals(PICKED_PREFIX, MainActivity.prefixPreview.getText().toString());
+        assertEquals(PICKED_SYMBOL, MainActivity.leftPreview.getText().toString());
+        assertEquals(PICKED_SYMBOL, MainActivity.rightPreview.getText().toString());
+        assertEquals(PICKED_SUFFIX, MainActivity.suffixPreview.getText().toString());
+        assertEquals(decorated(PICKED_PREFIX, PICKED_SYMBOL, "NickName", PICKED_SYMBOL, PICKED_SUFFIX), rowText(0));
+        assertEquals(decorated(PICKED_PREFIX, PICKED_SYMBOL, CIRCLED_NICKNAME, PICKED_SYMBOL, PICKED_SUFFIX), rowText(1));
+
+        // Typing afterwards keeps the picked decorations and re-renders only the name between
+        // them.
+        type("Ab1");
+        String styled = decorated(PICKED_PREFIX, PICKED_SYMBOL, "\u24b6\u24d1\u2780", PICKED_SYMBOL, PICKED_SUFFIX);
+        assertEquals(decorated(PICKED_PREFIX, PICKED_SYMBOL, "Ab1", PICKED_SYMBOL, PICKED_SUFFIX), rowText(0));
+        assertEquals(styled, rowText(1));
+
+        // The copy button copies the row as shown, picked decorations included.
+        ((NicknameAdapter.NicknameViewHolder) holder(main.styleList, 1)).copyButton.performClick();
+        assertEquals(styled, clipboardText());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noneInEveryPickerLeavesOnlyTheStyledName() throws Exception {
+        launch();
+        // Entry 0 of every picker is None; with all four slots empty no separator is left behind.
+        choose(main.prefixDropIcon, main.prefixPopup.dialog, 82, 3, 0);
+        choose(main.leftDropIcon, main.leftPopup.dialog, 62, 6, 0);
+        choose(main.rightDropIcon, main.rightPopup.dialog, 62, 6, 0);
+        choose(main.suffixDropIcon, main.suffixPopup.dialog, 82, 3, 0);
+        assertEquals("None", MainActivity.prefixPreview.getText().toString());
+        assertEquals("None", MainActivity.leftPreview.getText().toString());
+        assertEquals("None", MainActivity.rightPreview.getText().toString());
+        assertEquals("None", MainActivity.suffixPreview.getText().toString());
+        assertEquals("NickName", rowText(0));
+        assertEquals(CIRCLED_NICKNAME, rowText(1));
+
+        // A typed name is shown bare as well.
+        type("Ab1");
+        assertEquals(decorated("", "", "Ab1", "", ""), rowText(0));
+        assertEquals("\u24b6\u24d1\u2780", rowText(1));
+    }
 }
